Submitting a new list of plans currently redraws every visible card, even when a single plan has gained or lost a button, or nothing has changed. The list should update only the cards whose title or set of buttons differs, and animate cards that appear, disappear or move. Submitting the same list object again after changing it must still show the changes. A tap must always deliver the plan object from the latest submitted list, including on cards that were not redrawn; a tap on a card already being removed may be ignored. Existing callers should not need to change.

Today submitList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and nothing can be animated as an insertion, removal or move. The comment beside it admits as much: no per-item diff is computed. For cards that consist of a title and three optional buttons, most resubmissions probably change very little, so the adapter should work out what is different and announce just that.

RecyclerView already ships the tool for this in DiffUtil, so I do not want to write a comparison by hand. Moving to ListAdapter is the other obvious route, but it computes its differences in the background and would make submitList asynchronous. Today getItemCount reflects the new list as soon as submitList returns, and I prefer to keep that. A synchronous calculateDiff followed by dispatchUpdatesTo preserves it. The cost lands on the calling thread, which is acceptable for a list of plans that is probably short.

The first trap is that the adapter keeps the caller's own list object. If a caller adds a plan to a mutable list and submits that object again, the stored list and the new one are the same thing, and a diff would compare it with itself and find nothing. Today that pattern works, because notifyDataSetChanged never compares. The same happens one level down if a Plan is altered in place. So I keep a small row per plan that records, at submission time, the title and which of the three buttons it calls for. The comparison then runs between what was recorded before and what is true now.

The second question is what makes two rows the same plan. The fields this adapter works with are the title and the three pieces of content, so I use the title as identity and do not presume any identifier on Plan. Whether its equality is structural does not matter either, since I never compare plans directly. A renamed plan is then treated as one card leaving and another arriving, which looks reasonable on screen. Two plans sharing a title can be paired with each other, but the button check still forces a redraw when their buttons differ, so the final cards are right.

Contents are equal when the three button flags are equal. That is deliberately narrower than comparing the plans: bind shows only whether historico, resoluciones and periodos have content, never the content itself. If a plan's historico goes from one non-empty value to another, the card looks identical and needs no redraw. The flags use the same isNullOrEmpty tests as bind, so the two have to stay in step if a button's condition ever changes.

That narrower comparison would break taps if I left them alone. Each listener is set during bind and captures the plan of that moment, so a card that is skipped by the diff would keep handing out the plan from an older list, with outdated content. I therefore set the listeners once when the holder is created and look the plan up when the tap happens, through the holder's current position in the stored rows. A recycled or moved card then reports the right plan without being bound again.

A card that is fading out after removal has no adapter position, and the position comes back as NO_POSITION, which is -1. Looking it up with getOrNull turns that into no callback at all, which seems better than opening a plan that is no longer in the list. The order inside submitList also matters: the new rows must be stored before the updates are dispatched, so the count and the positions the RecyclerView asks for agree with what it has just been told.

Take a list with plans "A" and "B", where "A" has no historico, followed by a freshly loaded list in which "A" has some. At present both cards are rebound. With the new behaviour the diff reports one change, at position 0; "B" stays untouched, yet tapping one of its buttons delivers the new "B" object. Now take a mutable list holding "A", to which the caller adds "C" before submitting it again. The recorded rows hold just "A", so the result is one insertion at position 1, where a diff against the shared list would report nothing.

For callers the surface stays as it is. PlanesActivity builds the adapter with its callbacks and calls submitList with its plans, and both keep compiling. What differs is that changes are animated by default, and that altering a submitted list has no effect until it is submitted again. Code that altered the list and notified the adapter directly would notice, so that is worth a check. So is the RecyclerView version, because bindingAdapterPosition needs 1.2 or later.

Tests should register an adapter data observer and pin the notifications: none for an identical list, one change when a single button appears, one insertion when the same mutable list grows. Another should submit equal-looking but distinct plans to an attached RecyclerView, click a button on a card that was not redrawn, and assert that the callback receives the newer object. The first submission to an empty adapter should arrive as a plain insertion of every row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Plan objects as cards, each with a title and up to three buttons. Callers pass a
- * new list to submitList, which redraws every row. onCreateViewHolder inflates one card per
+ * new list to submitList, which redraws changed rows. onCreateViewHolder inflates one card per
  * holder, and onBindViewHolder fills it from the plan at that position. Each button appears only
- * when its matching plan field has content. A tap passes the bound plan to the callback given at
+ * when its matching plan field has content. A tap passes the current plan to the callback given at
  * construction.
  */
 package com.ixbera.dorsocial.ui.adapters
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorsocial.data.model.Plan
 import com.ixbera.dorsocial.databinding.ItemPlanBinding
@@ -26,15 +27,18 @@
 
     /**
      * Both getItemCount and onBindViewHolder read this list, so every position they see falls
-     * within it. It starts empty, so there are zero rows until submitList is called.
+     * within it. It starts empty, so there are zero rows until submitList is called. Each call
+     * builds it anew, so the caller may go on changing its own list.
      */
-    private var items: List<Plan> = emptyList()
+    private var items: List<Fila> = emptyList()
 
     fun submitList(list: List<Plan>) {
-        items = list
-        // Without this call the RecyclerView would keep showing rows for the old list. No per-item
-        // diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val nuevas = list.map { Fila(it) }
+        val diferencias = DiffUtil.calculateDiff(FilasDiff(items, nuevas))
+        // The new rows must be in place before the RecyclerView hears of the changes, because it
+        // then asks for counts and positions of the new list.
+        items = nuevas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
@@ -47,16 +51,59 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].plan)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Declared inner so that bind can reach the three callbacks the adapter holds.
+     * A plan with what its card shows, recorded on submission so that a plan or list changed in
+     * place still differs from its earlier state. The button conditions match those in bind.
+     */
+    private class Fila(val plan: Plan) {
+        val titulo: CharSequence? = plan.titulo
+        val botones: List<Boolean> = listOf(
+            !plan.historico.isNullOrEmpty(),
+            !plan.resoluciones.isNullOrEmpty(),
+            !plan.periodos.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Rows with the same title are the same card, which is redrawn only if its buttons differ.
+     */
+    private class FilasDiff(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].titulo == nuevas[newItemPosition].titulo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].botones == nuevas[newItemPosition].botones
+    }
+
+    /**
+     * Declared inner so that a tap can reach the adapter's callbacks and its current rows.
      */
     inner class PlanViewHolder(private val binding: ItemPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.btnHistorico.setOnClickListener { avisar(onHistoricoClick) }
+            binding.btnResoluciones.setOnClickListener { avisar(onResolucionesClick) }
+            binding.btnPeriodos.setOnClickListener { avisar(onPeriodosClick) }
+        }
+
+        // The plan is looked up at the tap, since a card that looks the same is not bound again
+        // for a new list. A card being removed has no position (-1), so its taps are ignored.
+        private fun avisar(accion: (Plan) -> Unit) {
+            items.getOrNull(bindingAdapterPosition)?.let { accion(it.plan) }
+        }
 
         fun bind(plan: Plan) {
             binding.tvTitulo.text = plan.titulo
@@ -64,9 +111,6 @@
             // Botón Histórico (solo visible si hay contenido histórico)
             if (!plan.historico.isNullOrEmpty()) {
                 binding.btnHistorico.visibility = View.VISIBLE
-                // The listener is set again on each bind, replacing the one from the holder's
-                // previous plan, so a recycled card reports the plan it now shows.
-                binding.btnHistorico.setOnClickListener { onHistoricoClick(plan) }
             } else {
                 binding.btnHistorico.visibility = View.GONE
             }
@@ -74,7 +118,6 @@
             // Botón Resoluciones (solo visible si hay resoluciones)
             if (!plan.resoluciones.isNullOrEmpty()) {
                 binding.btnResoluciones.visibility = View.VISIBLE
-                binding.btnResoluciones.setOnClickListener { onResolucionesClick(plan) }
             } else {
                 binding.btnResoluciones.visibility = View.GONE
             }
@@ -82,7 +125,6 @@
             // Botón Periodos (solo visible si hay periodos)
             if (!plan.periodos.isNullOrEmpty()) {
                 binding.btnPeriodos.visibility = View.VISIBLE
-                binding.btnPeriodos.setOnClickListener { onPeriodosClick(plan) }
             } else {
                 binding.btnPeriodos.visibility = View.GONE
             }
